A FieldView switched to a decimal sum accepts any number of digits after the point, so an amount such as 12.345 can be entered where only hundredths make sense. Screens should be able to ask for a decimal sum with a maximum number of decimals. The maximum should hold for typed, pasted and programmatically set text, shortening what does not fit. Fields that do not ask for it must behave as today.

`setDesimalSum` only assigns `TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL` to the edit field. That input type decides which characters are allowed, but it says nothing about how many may follow the point. With the present lines, `setText("12.345")` on such a field leaves 12.345, and typing a 5 at the end of 12.34 gives the same result. For a sum of money that is a value the screen then has to reject or round itself.

I want the limit to be part of asking for a decimal sum, so I add a `setDesimalSum` overload that takes the maximum. The version without arguments stays exactly as it is, and existing calls keep their meaning. A `TextWatcher` that rewrites the text afterwards would be the other route, but it would fire a second round of change callbacks and have to repair the cursor position. An `InputFilter` works before the text changes, and it sees both keyboard input and `setText`.

The filter must shorten text rather than refuse it. The quick-sum code fills a field through `setText(quickSum.toString())`, and a filter that simply returned an empty string for a value with too many decimals would blank the whole field. With a maximum of 2, `setText("12.345")` has its point at index 2, so 5 characters are kept and the field shows 12.34. Typing a 5 at the end of 12.34 keeps 0 characters, so nothing is inserted. Typing a 9 after the 1 in 12.34 has no point before the cursor and none in the new text, so it passes and gives 192.34.

The harder case is a point inserted into existing digits. A filter can only change the new text, not what stands to the right of the cursor, so those characters have to count against the limit. Typing a point after the 1 in 12345 would leave four decimals, and the point is dropped. Typing it after the 3 in 1234 leaves one decimal and is accepted. If pasted text contains a point but too many characters follow the cursor, I keep the part before the point instead of cutting into the whole number. Deletions still go through, because an empty replacement stays empty.

The limit lives in the edit field's filter array, so it has to be added next to the filters already there. A second call with another maximum replaces the earlier decimal filter; otherwise the stricter one would always win. Anything that replaces the whole array also drops the limit, and text already in the field is not shortened, so the KDoc states both. A maximum of 0 still lets a trailing point through, which is acceptable because `setIntSum` covers whole numbers. Tests should pin down the examples above, a paste over a selection, a repeated call with a larger maximum, and that a length filter set earlier still applies.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -162,6 +163,17 @@
         editField.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
     }
 
+    /**
+     * Also limits the number of digits after the point. A later call replaces the earlier limit.
+     * Text already in the field is not shortened. setFilters and setMaxLenght replace all filters,
+     * so call this after them.
+     */
+    fun setDesimalSum(maxDecimals: Int) {
+        setDesimalSum()
+        val otherFilters = editField.filters.filterNot { it is DecimalDigitsFilter }
+        editField.filters = (otherFilters + DecimalDigitsFilter(maxDecimals)).toTypedArray()
+    }
+
     fun setIntSum(){
         editField.inputType = InputType.TYPE_CLASS_NUMBER
     }
@@ -346,6 +358,27 @@
         // attached TextWatchers.
         super.onRestoreInstanceState((state as SavedState).superState)
         editField.setText(state.editTextValue)
+    }
+
+    /**
+     * Keeps at most maxDecimals characters after the point. Only the new text can be shortened, so
+     * characters to the right of the cursor count against the limit.
+     */
+    private class DecimalDigitsFilter(private val maxDecimals: Int) : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val tail = dest.length - dend
+            val pointBefore = dest.subSequence(0, dstart).indexOf('.')
+            val pointInserted = source.subSequence(start, end).indexOf('.')
+            val keep = when {
+                pointBefore >= 0 -> maxDecimals - (dstart - pointBefore - 1) - tail
+                pointInserted < 0 -> return null
+                tail > maxDecimals -> pointInserted
+                else -> pointInserted + 1 + maxDecimals - tail
+            }
+            // null accepts the new text unchanged.
+            return if (keep >= end - start) null else source.subSequence(start, start + keep.coerceAtLeast(0))
+        }
     }
 
     /**
